The folder screen refuses to open the program chooser when the folder already holds 12 shortcuts, but only on the options-menu path. The add button on the folder goes straight to the chooser, so a full folder can still be offered new programs there. A full folder should show the "folder full" message no matter how adding starts.

The same work is also overdue for restructuring. The result handling is one deeply nested method built on bare numbers (49, 64, 70, 255, 12). The title editor is launched by three identical copies of the same code. Behaviour should otherwise stay as it is.

The screen has two ways to start adding a program. The options menu's add case checks `items.size() < 12` and otherwise builds an AlertDialog with the folder title, the folder_full message, the folder icon and a single close button. `showAllProgramsDialog` itself has no such check. It resets `selectedIndex`, builds the chooser grid and shows it. I know that `FolderScreenClickListener` calls `screen.showAllProgramsDialog()` directly, and it is probably the handler for the folderIconAdd button that onCreate wires to it. So on the button path a folder with all twelve records filled still opens the chooser, and the menu path does not. The gap is simply that the guard sits in one caller instead of in the method every caller goes through.

The cleanest fix follows from that. The full-folder check moves to the top of `showAllProgramsDialog`: when no slot is free, it shows the full message and returns before touching `selectedIndex` or building the dialog. The menu case then just calls `showAllProgramsDialog()`, and the listener keeps its call unchanged but now gets the same refusal. I keep the name, the `final` modifier and the package visibility, so the listener still compiles.

The alternative would be to copy the check into the listener too. That spreads the rule across two files, and any future entry point would have to remember it again. Putting it where the chooser is created means nothing can open the chooser on a full folder. The full-folder AlertDialog moves unchanged into its own small method so the check can call it. Its title, message, icon, cancelable flag and close button stay the same.

With a folder of 12 items, the menu's add entry today shows the full message, while the add button (through the listener) opens the chooser. Under the new lines both show the full message. With 5 items both open the chooser exactly as before, including the reset of `selectedIndex` to 0. The test should pin this down: a folder filled to twelve records, with `showAllProgramsDialog` invoked directly, must not create `allProgramsDialog`. With eleven records it must.

The second half of the work is the structure around these flows. The title editor is started by the same four lines in three places: the "edit" extra in onCreate, result 1 of request 49, and the menu_folder_settings case. Each sets `selectedIndex = 255`, builds an Intent for TextEditScreen with the "text" extra set to `title`, and calls `startActivityForResult(..., 70)`. Item rename builds the same Intent with the item's label. I fold these into one method that starts the text editor with a given text, plus a title-edit method that sets the sentinel first. The sentinel must be set before the editor starts, because the result for request 70 is routed purely by `selectedIndex`. Keeping that order inside one method is safer than repeating it.

The numbers get names: the three request codes, the 255 title sentinel, the 12-record folder size, the 4-folder count, and the two "result" values 1 and 2 that both action menus return. I give them the same values they have now. The activities that return these results, and probably the long-click listener that starts request 64, rely on those exact codes. Changing a value would silently break routing. The constants are package-private statics, so sibling classes could use them later, but nothing forces that now.

`onActivityResult` becomes a dispatcher. A non-OK result returns early, which matches today's outer `if (resultCode == RESULT_OK)` with nothing in an else branch. Request 49 passes its "result" extra to a folder-action handler, 64 to an item-action handler, and 70 passes its "text" extra to an edit handler. Unknown request codes still fall through doing nothing. The method still does not call super, as now.

The folder-action handler keeps today's mapping: 1 opens the title editor, 2 shows the clear confirmation, anything else is ignored. The item-action handler keeps 1 as a rename prefilled with `items[selectedIndex].label` and 2 as removal. Removal moves into its own method taking a position. It still loads the record named by `flags`, blanks its title, saves it, removes the position from `items` and invalidates the grid, in that order. I pass an int so `ArrayList.remove(int)` is still the index overload, not the object one.

The edit handler keeps the empty-string cancel first. Then 255 renames the folder, and any index below 12 renames the item. Folder rename still updates the folderTitle TextView, saves `new FolderData(page, 0, title)` through TitlesDbHelper and calls `setResult(RESULT_OK, null)`. Item rename still sets the label, calls `items.set`, invalidates the grid, then writes the new title to the record at `flags`.

One behaviour worth keeping exactly is the null handling. Today a missing "text" extra makes `name.isEmpty()` throw, and a missing "result" extra yields -1, which does nothing. I don't change either. Adding null guards is not what this work is about, and those activities probably always fill the extras.

Walking an example through the new dispatcher: request 49 with result 1 sets `selectedIndex` to 255 and starts the editor with the current title. The returned request 70 with text "Work" then sets `title` to "Work", updates the header, stores the title for this page and sets RESULT_OK. That is what the present nested code does. Request 64 with result 2 and `selectedIndex` 3, where `items[3].flags` is 27 on page 2, blanks record 27 and removes position 3, again as today.

In loadFolderItems the initial capacities and the loop bounds switch to the folder size. With page 2 it still reads records 24 through 35. In onCreate the upper bound becomes `page >= FOLDER_COUNT`, which for integers is the same test as `page > 3`, so 5 still falls back to folder 0. The "edit" extra branch calls the title-edit method.

The comments that describe `selectedIndex` and the menu add case are mended to match. The class header gains a sentence that a full folder refuses new programs wherever adding starts. The comment that every menu choice is passed on to the superclass stays true, because the return statement is untouched.

Besides the full-folder test, the regression tests should cover three things. First, the title path from all three entry points ends in a TitlesDbHelper save. Second, an empty edit result leaves both the title and the item labels alone. Third, removal after sorting writes to the record named by `flags` rather than by list position.

@@ -5,7 +5,8 @@
  * sorting write back to the right record. Programs are added through a dialog of all cached apps.
  * Renames and removals arrive as activity results with request codes 49, 64 and 70, where
  * selectedIndex names the item, or holds 255 for the folder title. A new title is saved through
- * TitlesDbHelper and RESULT_OK is set for the caller.
+ * TitlesDbHelper and RESULT_OK is set for the caller. A full folder refuses new programs wherever
+ * adding starts, from the menu or from the add button.
  */
 package ru.talvenix.home.screens;
 
@@ -32,6 +33,37 @@
  * Обычная папка приложения
  */
 public class FolderScreen extends Activity {
+    /**
+     * Number of folders handled by this screen; a larger "folder" extra falls back to 0.
+     */
+    static final int FOLDER_COUNT = 4;
+    /**
+     * Shortcut records per folder; folder page owns records page*FOLDER_SIZE onwards.
+     */
+    static final int FOLDER_SIZE = 12;
+    /**
+     * selectedIndex value meaning the folder title rather than an item.
+     */
+    static final int TITLE_INDEX = 255;
+    /**
+     * Folder actions menu; its "result" extra is ACTION_RENAME or ACTION_REMOVE.
+     */
+    static final int REQUEST_FOLDER_ACTIONS = 49;
+    /**
+     * Item actions menu for items[selectedIndex]; its "result" extra is ACTION_RENAME or
+     * ACTION_REMOVE.
+     */
+    static final int REQUEST_ITEM_ACTIONS = 64;
+    /**
+     * Text editor; its "text" extra is the new folder title or item label.
+     */
+    static final int REQUEST_EDIT_TEXT = 70;
+    /**
+     * "result" extra values returned by both action menus.
+     */
+    static final int ACTION_RENAME = 1;
+    static final int ACTION_REMOVE = 2;
+
     Context context;
 
     /**
@@ -43,7 +75,8 @@
     GridView grid;
     String title;
     /**
-     * Position in items for item actions, or 255 when the folder title is being edited.
+     * Position in items for item actions, or TITLE_INDEX (255) when the folder title is being
+     * edited.
      */
     int selectedIndex = 0;
     ArrayList allPrograms = new ArrayList();
@@ -99,6 +132,12 @@
      * диалог со всеми приложениями
      */
     final void showAllProgramsDialog() {
+        // The add button and the menu both come here, so a full folder is refused in one place
+        // and selectedIndex stays as it was.
+        if (!hasFreeSlot()) {
+            showFolderFullDialog();
+            return;
+        }
         selectedIndex = 0;
 
         allProgramsDialog = new Dialog(this);
@@ -132,13 +171,13 @@
      * Подгрузка данных для папки из БД
      */
     final void loadFolderItems() {
-        if (items == null) items = new ArrayList(12);
+        if (items == null) items = new ArrayList(FOLDER_SIZE);
         items.clear();
-        ArrayList tempItems = new ArrayList(12);
+        ArrayList tempItems = new ArrayList(FOLDER_SIZE);
 
         PackageManager packageManager = getPackageManager();
-        // Reads the 12 records of this page; for example, page 2 reads indexes 24..35.
-        for (int i = page * 12; i < page * 12 + 12; i++) {
+        // Reads the FOLDER_SIZE records of this page; for example, page 2 reads indexes 24..35.
+        for (int i = page * FOLDER_SIZE; i < page * FOLDER_SIZE + FOLDER_SIZE; i++) {
             ClockRecord shortcutRecord = shortcutStore.loadFolderItem(i);
             // An empty title marks a free slot and is skipped, so items holds anywhere from 0 to
             // 12 entries.
@@ -177,64 +216,125 @@
         }
     }
 
+    /**
+     * Есть ли в папке свободное место
+     */
+    final boolean hasFreeSlot() {
+        return items.size() < FOLDER_SIZE;
+    }
+
+    /**
+     * Сообщение о заполненной папке
+     */
+    private void showFolderFullDialog() {
+        // A single close button; being cancelable, back also closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(R.string.folder_full);
+        builder.setIcon(getResources().getDrawable(R.drawable.folder_icon));
+        builder.setCancelable(true);
+        builder.setNegativeButton(R.string.close, null);
+        builder.show();
+    }
+
+    /**
+     * Редактирование названия папки
+     */
+    private void startTitleEdit() {
+        // The sentinel must be set before the editor starts, since request 70 is routed by it.
+        selectedIndex = TITLE_INDEX;
+        startTextEdit(title);
+    }
+
+    /**
+     * Запуск редактора текста
+     */
+    private void startTextEdit(String text) {
+        Intent intent = new Intent(this, TextEditScreen.class);
+        intent.putExtra("text", text);
+        startActivityForResult(intent, REQUEST_EDIT_TEXT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            // Request 49: result 1 opens the title editor with selectedIndex set to 255, and
-            // result 2 asks for confirmation to clear the folder. Other values do nothing.
-            if (requestCode == 49) {
-                int result = data.getIntExtra("result", -1);
-                if (result == 1) {
-                    selectedIndex = 255;
-                    Intent intent = new Intent(this, TextEditScreen.class);
-                    intent.putExtra("text", title);
-                    startActivityForResult(intent, 70);
-                } else if (result == 2) showClearDialog();
-            } else if (requestCode == 64) {
-                int result = data.getIntExtra("result", -1);
-                // Request 64 acts on items[selectedIndex]: result 1 opens a rename prefilled with
-                // its label, and result 2 removes it.
-                if (result == 1) {
-                    ProgramInfo programInfo = (ProgramInfo) items.get(selectedIndex);
-                    Intent intent = new Intent(this, TextEditScreen.class);
-                    intent.putExtra("text", programInfo.label);
-                    startActivityForResult(intent, 70);
-                } else if (result == 2) {
-                    ProgramInfo programInfo = (ProgramInfo) items.get(selectedIndex);
-                    // Removal blanks the record's title, which loadFolderItems treats as a free
-                    // slot. The entry is then dropped from the list and the grid redrawn.
-                    ClockRecord shortcutRecord = shortcutStore.loadFolderItem(programInfo.flags);
-                    shortcutRecord.title = "";
-                    shortcutStore.saveFolderItem(shortcutRecord);
-                    items.remove(selectedIndex);
-                    grid.invalidateViews();
-                }
-            } else if (requestCode == 70) {
-                // Request 70 carries the edited text; an empty string cancels the rename.
-                String name = data.getStringExtra("text");
-                if (!name.isEmpty()) {
-                    // 255 renames the folder itself: the header view is updated, the title is
-                    // stored for this page, and RESULT_OK is returned to the caller.
-                    if (selectedIndex == 255) {
-                        title = name;
-                        TextView tv = (TextView) findViewById(R.id.folderTitle);
-                        tv.setText(title);
-                        TitlesDbHelper titlesStore = new TitlesDbHelper(this);
-                        FolderData record = new FolderData(page, 0, title);
-                        titlesStore.saveTitle(record);
-                        setResult(RESULT_OK, null);
-                    } else if (selectedIndex < 12) {
-                        ProgramInfo programInfo = (ProgramInfo) items.get(selectedIndex);
-                        programInfo.label = name;
-                        items.set(selectedIndex, programInfo);
-                        grid.invalidateViews();
-                        ClockRecord shortcutRecord = shortcutStore.loadFolderItem(programInfo.flags);
-                        shortcutRecord.title = name;
-                        shortcutStore.saveFolderItem(shortcutRecord);
-                    }
-                }
-            }
-        }
+        if (resultCode != RESULT_OK) return;
+        if (requestCode == REQUEST_FOLDER_ACTIONS) onFolderAction(data.getIntExtra("result", -1));
+        else if (requestCode == REQUEST_ITEM_ACTIONS) onItemAction(data.getIntExtra("result", -1));
+        else if (requestCode == REQUEST_EDIT_TEXT) onTextEdited(data.getStringExtra("text"));
+    }
+
+    /**
+     * Действие над папкой
+     */
+    private void onFolderAction(int result) {
+        // ACTION_RENAME opens the title editor with selectedIndex set to TITLE_INDEX, and
+        // ACTION_REMOVE asks for confirmation to clear the folder. Other values do nothing.
+        if (result == ACTION_RENAME) startTitleEdit();
+        else if (result == ACTION_REMOVE) showClearDialog();
+    }
+
+    /**
+     * Действие над ярлыком items[selectedIndex]
+     */
+    private void onItemAction(int result) {
+        // ACTION_RENAME opens a rename prefilled with the item's label, and ACTION_REMOVE removes
+        // it. Other values do nothing.
+        if (result == ACTION_RENAME) {
+            ProgramInfo programInfo = (ProgramInfo) items.get(selectedIndex);
+            startTextEdit(programInfo.label);
+        } else if (result == ACTION_REMOVE) removeItem(selectedIndex);
+    }
+
+    /**
+     * Удаление ярлыка из папки
+     */
+    private void removeItem(int position) {
+        ProgramInfo programInfo = (ProgramInfo) items.get(position);
+        // Removal blanks the record's title, which loadFolderItems treats as a free slot. The
+        // entry is then dropped from the list and the grid redrawn.
+        ClockRecord shortcutRecord = shortcutStore.loadFolderItem(programInfo.flags);
+        shortcutRecord.title = "";
+        shortcutStore.saveFolderItem(shortcutRecord);
+        items.remove(position);
+        grid.invalidateViews();
+    }
+
+    /**
+     * Результат редактора текста
+     */
+    private void onTextEdited(String name) {
+        // An empty string cancels the rename.
+        if (name.isEmpty()) return;
+        if (selectedIndex == TITLE_INDEX) renameFolder(name);
+        else if (selectedIndex < FOLDER_SIZE) renameItem(selectedIndex, name);
+    }
+
+    /**
+     * Переименование папки
+     */
+    private void renameFolder(String name) {
+        // The header view is updated, the title is stored for this page, and RESULT_OK is
+        // returned to the caller.
+        title = name;
+        TextView tv = (TextView) findViewById(R.id.folderTitle);
+        tv.setText(title);
+        TitlesDbHelper titlesStore = new TitlesDbHelper(this);
+        FolderData record = new FolderData(page, 0, title);
+        titlesStore.saveTitle(record);
+        setResult(RESULT_OK, null);
+    }
+
+    /**
+     * Переименование ярлыка
+     */
+    private void renameItem(int position, String name) {
+        ProgramInfo programInfo = (ProgramInfo) items.get(position);
+        programInfo.label = name;
+        items.set(position, programInfo);
+        grid.invalidateViews();
+        ClockRecord shortcutRecord = shortcutStore.loadFolderItem(programInfo.flags);
+        shortcutRecord.title = name;
+        shortcutStore.saveFolderItem(shortcutRecord);
     }
 
     @Override
@@ -250,7 +350,7 @@
         final Intent intent = getIntent();
         // Any folder number above 3 falls back to 0; for example, 5 opens folder 0.
         page = intent.getIntExtra("folder", 0);
-        if (page > 3) page = 0;
+        if (page >= FOLDER_COUNT) page = 0;
         title = intent.getStringExtra("title");
         // A null or empty title falls back to the folder string plus page+1; for example, page 2
         // shows "<folder> 3".
@@ -287,12 +387,7 @@
         // With "edit" true, the title editor opens right away, and selectedIndex 255 routes its
         // result to the folder title.
         boolean editingTitle = intent.getBooleanExtra("edit", false);
-        if (editingTitle) {
-            selectedIndex = 255;
-            Intent intentEdit = new Intent(this, TextEditScreen.class);
-            intentEdit.putExtra("text", title);
-            startActivityForResult(intentEdit, 70);
-        }
+        if (editingTitle) startTitleEdit();
     }
 
     @Override
@@ -304,29 +399,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         switch (item.getItemId()) {
             // Same title-edit path as the "edit" extra: selectedIndex 255, then request 70.
             case R.id.menu_folder_settings: {
-                selectedIndex = 255;
-                intent = new Intent(this, TextEditScreen.class);
-                intent.putExtra("text", title);
-                startActivityForResult(intent, 70);
+                startTitleEdit();
                 break;
             }
             case R.id.menu_folder_add: {
-                // Adding is allowed only while fewer than 12 items exist; a full folder shows the
-                // folder_full message with a single close button instead.
-                if (items.size() < 12) showAllProgramsDialog();
-                else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(title);
-                    builder.setMessage(R.string.folder_full);
-                    builder.setIcon(getResources().getDrawable(R.drawable.folder_icon));
-                    builder.setCancelable(true);
-                    builder.setNegativeButton(R.string.close, null);
-                    builder.show();
-                }
+                // Adding is allowed only while fewer than 12 items exist; showAllProgramsDialog
+                // shows the folder_full message with a single close button instead.
+                showAllProgramsDialog();
                 break;
             }
             case R.id.menu_folder_clear: {
